The registration test only follows the agreement box in one direction: confirm waits until the box is ticked. Nothing covers a user who ticks it and then takes the agreement back before confirming. We want that case covered: with the form still filled, confirm must become unavailable again and nothing may reach the host, while agreeing once more must still register with the same values.

As its header comment says, the test fills phone, code and password and checks that the confirm button waits for the agreement box. It then compares the recorded string with the stored values and finishes with the skip button that leads to UserLoginActivity. That is a single forward path: the button goes from waiting to available and is then used. The opposite move, where a user withdraws consent on a form that is otherwise complete, is not part of that description, although it is the moment when the button's state matters most.

The gap is concrete. Take a fragment that enables confirm when the box becomes ticked but ignores the box becoming unticked. With the box going from false to true, such a fragment satisfies everything the header describes. With the sequence true, false, it would leave confirm enabled without an agreement, and today's checks would not notice. In the new case the same sequence expects isEnabled() to be true, then false, so that fragment fails at the second check. A fragment that recomputes the state on every change passes.

I prefer a separate test to stretching the existing one. The current case already runs from the form to the login screen, and its closing checks on the skip button have nothing to do with consent. A test of its own starts from a fresh host, so its record holds only what this scenario produces, and a failure points directly at the withdrawn agreement. The cost is repeating the form setup. A shared helper would have to return the activity as well as the code and its id, which seems too much machinery for two tests.

The order of the checks matters. The fields must be filled before the box is touched, otherwise confirm could be disabled for some other reason and the negative check would prove nothing. For the same reason I assert that the button is enabled before unticking the box. While the button is disabled I do not call performClick() on it: on Android that method runs the click listener regardless of the enabled flag, so it would not behave like a real tap. Instead I assert that activity.registered is still null, which shows that merely toggling the box does not submit the form.

Finally, the box is ticked again, confirm must be enabled, and the click must record MOBILE, the code, the code id and regpass1 joined by colons. This pins down that withdrawing the agreement neither locks the form for good nor loses what was typed. The null check needs the matching static import, and the header should distinguish the two tests, since it now speaks of only one. The fragment probably already recomputes the button on each change of the box, but that still has to be confirmed by running the new case; if it fails, the fault lies in the fragment and not in the expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests UserRegisterFragment in a host activity that implements its RegisterListener and records
- * the listener call as one colon-joined string. The test fills phone, code and password and checks
- * that the confirm button waits for the agreement box. It then compares the recorded string with
- * the values read from "up_user_sms". Last, it checks the third-register skip button's text and
- * that the button starts UserLoginActivity.
+ * the listener call as one colon-joined string. The first test fills phone, code and password and
+ * checks that the confirm button waits for the agreement box. It then compares the recorded string
+ * with the values read from "up_user_sms". Last, it checks the third-register skip button's text
+ * and that the button starts UserLoginActivity. The second test takes the agreement back on a
+ * filled form and checks that confirm is disabled until the agreement is given again.
  */
 package com.velrodor.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,4 +85,35 @@
         assertEquals(UserLoginActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawnAgreementDisablesConfirmUntilItIsGivenAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UserRegisterFragment.newInstance(UserRegisterFragment.TYPE_THIRD_REGISTER)).commitNow();
+        UserSmsCodeView smsCodeView = activity.findViewById(R.id.up_user_register_get_code_view);
+        CheckBox agreement = activity.findViewById(R.id.up_user_register_checkbox);
+
+        ((UserEditText) activity.findViewById(R.id.up_user_register_edit_phone)).setText(MOBILE);
+        smsCodeView.findViewById(R.id.smsCodeSend).performClick();
+        ShadowLooper.idleMainLooper();
+        String code = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
+        String codeId = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".id", null);
+        ((EditText) smsCodeView.findViewById(R.id.smsCodeInput)).setText(code);
+        ((EditText) activity.findViewById(R.id.up_user_register_password_view).findViewById(R.id.passwordInput)).setText("regpass1");
+        agreement.setChecked(true);
+        assertTrue(activity.findViewById(R.id.up_user_register_confirm_btn).isEnabled());
+
+        // The fields stay filled, so only the withdrawn agreement can disable confirm here.
+        agreement.setChecked(false);
+        assertFalse(activity.findViewById(R.id.up_user_register_confirm_btn).isEnabled());
+        assertNull(activity.registered);
+
+        // Agreeing again must register with the values typed before.
+        agreement.setChecked(true);
+        assertTrue(activity.findViewById(R.id.up_user_register_confirm_btn).isEnabled());
+        activity.findViewById(R.id.up_user_register_confirm_btn).performClick();
+        assertEquals(MOBILE + ":" + code + ":" + codeId + ":regpass1", activity.registered);
+    }
 }
